When the live page never loads, or a replay opens with the wrong screen, title or record, the test fails with a bare assertion error. The failure should say which part fell short, and show the screen or title found, so it can be diagnosed without a debugger.

The wait in livePage joins two conditions, two lives in the header list and two replays among the page's rows, under one assertTrue that has no message. With one life and two replays it fails exactly as it does with two lives and no replays: a plain AssertionError and a line number. The replay test has the same weakness. Its screen check, its title wait and its record wait are all silent, and the title wait accepts either of two strings without telling what the screen really reads.

I split the page wait in two, each with its own message. With one life, the first wait fails as "two lives in the header"; with two lives and no replays, the first passes and the second fails as "two replays below the lives". The second wait keeps the whole original condition, so the page still has to hold both counts at the same moment and nothing is loosened. I prefer this to one message printing both counts, because that would call Room.rows on a page whose lives never arrive, which the present short-circuit avoids. The price is that a page which loads its lives late and its replays never can take up to two waits of 8000 before it fails.

For the title, the message has to be built after the wait, since an argument beside the until call would be evaluated first and show the text from before loading. So I keep the result, then read the title again. If the view stays empty, the failure shows empty quotes; if it reads 减脂餐, it shows that. The view is looked up once, right after the screen check, which should be safe as the screen has probably set its layout by then.

The screen check names whatever activity came up, and a null simply prints as null. The accepted titles, counts and time limits stay as they are, so a passing run still passes on the same conditions.

@@ -71,7 +71,10 @@
         AppRun.idle(500);
         ListView list = Room.in(main, LiveFragment.class, R.id.lv_list);
         ListView lives = Room.head(list, R.id.mlv_live_head_live);
-        assertTrue(AppRun.until(() -> lives.getCount() == 2 && Room.rows(list).getCount() == 2, 8000));
+        // Waited for one after the other, so that a failure tells which of the two is missing.
+        assertTrue("two lives in the header", AppRun.until(() -> lives.getCount() == 2, 8000));
+        assertTrue("two replays below the lives",
+                AppRun.until(() -> lives.getCount() == 2 && Room.rows(list).getCount() == 2, 8000));
         return list;
     }
 
@@ -161,13 +164,16 @@
         // Row 0 of the page is a replay.
         Room.click(page, 0);
         Activity replay = AppRun.next(3000);
-        assertTrue(replay instanceof ReplayActivity);
+        assertTrue("the row opens the replay screen, not " + replay, replay instanceof ReplayActivity);
+        TextView title = replay.findViewById(R.id.tv_replay_title);
         // Either title is accepted, as the clicked row may be either of the two replays.
-        assertTrue(AppRun.until(() -> "减脂餐怎么搭配（下）".equals(((TextView) replay.findViewById(R.id.tv_replay_title)).getText().toString())
-                || "减脂餐怎么搭配（上）".equals(((TextView) replay.findViewById(R.id.tv_replay_title)).getText().toString()), 8000));
+        boolean titled = AppRun.until(() -> "减脂餐怎么搭配（下）".equals(title.getText().toString())
+                || "减脂餐怎么搭配（上）".equals(title.getText().toString()), 8000);
+        // Read after the wait, so the message shows the title the screen ended up with.
+        assertTrue("the title of one of the two replays, not \"" + title.getText() + "\"", titled);
         ListView record = Room.in((ReplayActivity) replay, ReplayVideoDetailsFragment.class, R.id.lv_list);
         // The replay's record tab shows one entry.
-        assertTrue(AppRun.until(() -> Room.rows(record).getCount() == 1, 8000));
+        assertTrue("one entry in the replay's record", AppRun.until(() -> Room.rows(record).getCount() == 1, 8000));
         replay.findViewById(R.id.rb_replay_index).performClick();
         AppRun.idle(300);
         ListView index = Room.in((ReplayActivity) replay, ReplayIndexFragment.class, R.id.lv_replay_index);
